submitDetailsChanges and downloadConfirmation report a rejected request differently from the other itinerary calls. When the server answers with a non-2xx status, the subscriber gets Retrofit's raw HttpException rather than the app's own API exception, so the parsed error response never arrives and error handling written for the other calls misses it. Both calls should fail with the API exception, carrying the HTTP message, the status code and the parsed error body. Successful calls and failures that are not HTTP responses, such as a lost connection, must behave as they do now.

submitDetailsChanges returns whatever loginApi.updateFormDetails returns, and downloadConfirmation does the same with loginApi.postForm. Both are typed as Completable, so there is no Response object for this class to inspect. For a Completable, Retrofit's RxJava adapter signals a non-2xx answer through onError as an HttpException, and nothing in these two functions touches that error. The header comment even states it: Completable calls pass the API result through unchanged, while the Single calls use a mapper that turns non-2xx responses into the app's API exception.

The effect is that one repository has two error contracts. ItineraryLoginManager calls both functions, and code behind it that looks for the API exception probably treats a rejected form as an unknown failure. The server's explanation is not lost entirely, because it still sits in the raw error body inside HttpException, but each subscriber would have to know about Retrofit and parse that body itself. Translating the error belongs in the repository, which already does it for the other calls.

One alternative is to change the API methods to return Single of Response and reuse the mapper approach. That would alter the AttachmentApi interface, and a mapper that also rejects empty bodies would be wrong here, since a form submission may well succeed with nothing in the body. I prefer to keep the Completable and translate only its error channel with onErrorResumeNext. Both functions need exactly the same translation, so it goes into one private extension, mapHttpErrors, backed by a small conversion on Throwable.

The conversion has to be narrow. It takes the response out of an HttpException and builds the API exception from message(), code() and errorBody().toErrorResponse(). Any other Throwable is returned as the same instance, so an IOException from a dropped connection is still an IOException for retry or offline handling. HttpException.response() is nullable, and in that case I also return the original error, because there would be no response to build from. If some layer below already converts errors to the API exception, the cast does not match and that exception passes through untouched.

Take submitDetailsChanges with reference number "AB-123" and a server that answers 409 with reason phrase "Conflict" and an error body. Today onError receives an HttpException whose code is 409 and whose message is "HTTP 409 Conflict". Afterwards it receives the API exception with message "Conflict", code 409 and the parsed error response. If the same request ends in a 204, the Completable completes today and still completes, because onErrorResumeNext only acts on errors.

The visible differences are therefore the exception type and its message text. Any subscriber that checks for HttpException on these two calls would stop matching, so that still has to be checked around ItineraryLoginManager before release. The function signatures stay the same. An exception thrown while buildReferenceUrl builds the URL is also unaffected, since that argument is evaluated before there is a Completable to attach the operator to. If toErrorResponse itself throws on a malformed body, RxJava delivers a CompositeException holding both errors; whether it tolerates such bodies also has to be checked. The header comment becomes false for the Completable calls and needs rewording.

Tests should stub updateFormDetails and postForm with Completable.error of an HttpException built from a 409 response, and assert the API exception's code and parsed error for each function separately, so that neither can lose the operator unnoticed. A further case should emit an IOException and assert that the very same instance arrives. The last case should use Completable.complete() and assert normal completion without an error.

@@ -3,7 +3,9 @@
  * reference numbers pick the host from their text before the first hyphen; getOperatorType uses
  * the operator code directly. The suspending fetch unwraps the Response by hand. The Single calls
  * hand it to a mapper that turns non-2xx or empty bodies into GalsatiaApiException. The
- * Completable calls pass the API result through unchanged.
+ * Completable calls have no Response to inspect, so the HttpException that Retrofit signals for a
+ * non-2xx answer is converted to the same exception. Completion and all other errors pass through
+ * unchanged.
  */
 package app.auth
 
@@ -16,6 +18,7 @@
 import galsatia.pgs.com.galsatia.components.network.model.OperatorTypeResponse
 import galsatia.pgs.com.galsatia.components.network.retrofit.GalsatiaApiException
 import galsatia.pgs.com.galsatia.components.network.retrofit.toErrorResponse
+import retrofit2.HttpException
 
 class ItineraryRepository(
     private val loginApi: AttachmentApi,
@@ -51,9 +54,31 @@
         loginApi.getOperatorType(uriParser.buildApiUrl(operatorCode, path = "itineraries/operator_type/$operatorCode"))
             .flatMap(OperatorTypeMapper())
 
+    /**
+     * Completes on a 2xx response. A non-2xx response signals GalsatiaApiException with the HTTP
+     * code and the error body.
+     */
     fun submitDetailsChanges(referenceNumber: String, detailsRequest: FormDetailsChangesRequest): Completable =
         loginApi.updateFormDetails(uriParser.buildReferenceUrl(referenceNumber, path = "itineraries/$referenceNumber/new_details"), detailsRequest)
+            .mapHttpErrors()
 
+    /**
+     * Completes on a 2xx response. A non-2xx response signals GalsatiaApiException with the HTTP
+     * code and the error body.
+     */
     fun downloadConfirmation(referenceNumber: String, formRequest: FormRequest): Completable =
             loginApi.postForm(uriParser.buildReferenceUrl(referenceNumber, path = "itineraries/$referenceNumber/download_confirmation"), formRequest)
+                .mapHttpErrors()
+
+    private fun Completable.mapHttpErrors(): Completable =
+        onErrorResumeNext { error -> Completable.error(error.toApiException()) }
+
+    /**
+     * Converts an HttpException that holds a response. Any other error, such as a connection
+     * failure, is returned as it is.
+     */
+    private fun Throwable.toApiException(): Throwable {
+        val response = (this as? HttpException)?.response() ?: return this
+        return GalsatiaApiException(response.message(), response.code(), response.errorBody().toErrorResponse())
+    }
 }
